The GUI test helpers misread the `Play` output at its edges. `on` crashes with an index error instead of reading the flags when the capabilities dump is the last line and has no trailing newline. When there is no dump at all, it fails with an unhelpful index error. `buttons` misses a button line that opens the output. Both helpers should read these outputs correctly and fail clearly when the dump is missing.

`on` finds the last occurrence of "capabilities " and cuts the string there. It then takes everything up to the first '\n' and matches each flag against that line. Two lookups go unchecked. If the output holds no dump, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the dump is the final line and the output has no trailing newline, `indexOf('\n')` returns -1 and `substring(0, -1)` throws the same exception. The second case is real data, not broken output: the last line of the output is probably exactly where `state` prints the capabilities, so whether the test passes depends on a trailing newline.

`buttons` has the mirror problem. It splits on "\nbutton " and subtracts one. That only counts button lines that come after a newline. A button listed on the very first line of the output is missed, and the count comes out one short. The Javadoc says the piece count is one more than the number of button lines, and that is false in exactly this case.

For example, take an output that ends with "capabilities {blacknullcamo:1b,silvernullcamo:0b}" and no newline. Today `on` throws on it; after the fix it returns "blacknullcamo". For "button button_camo\nbutton button_suits", today `buttons` returns 1 because the split gives two pieces. After the fix it returns 2.

For `on`, I keep the logic as it is and guard the two lookups. I check the dump position with `assertTrue` and a message that includes the output, so a missing dump reads as a clear test failure rather than a stray index error. That matches the assertion style the rest of the class already uses. When no newline follows the dump, the whole remainder is the line. The Javadoc gains a note that the test fails without a dump.

For `buttons`, I could patch the split by prefixing a newline to the output, but that hides the intent. Counting lines that start with "button " says what is meant and treats the first line like any other. A line such as "screen GimmiGui (GimmiGuiScreen)" still does not count, because only the line start matters, just as the split required a line break before "button ". I rewrite the Javadoc to describe the new counting.

Every existing assertion stays. For outputs that already worked, where button lines follow other lines and the dump ends with a newline, both helpers return exactly what they return today, so `lists` and `eachButtonSetsItsOwnFlag` keep their expected values of 2, 5 and 3 buttons and one flag per click. I leave the flag regex alone. The flag names are plain identifiers, so quoting them would add an import for no gain.

@@ -8,22 +8,31 @@
 class GuiTest {
 	/**
 	 * Reads only the first line of the last capabilities dump and returns, in the given order, the
-	 * flags set to 1b there.
+	 * flags set to 1b there. The dump may be the last line without a trailing newline; the test
+	 * fails if there is no dump at all.
 	 */
 	static String on(String out, String... flags) {
-		String caps = out.substring(out.lastIndexOf("capabilities "));
+		int at = out.lastIndexOf("capabilities ");
+		assertTrue(at >= 0, "no capabilities dump in:\n" + out);
+		String caps = out.substring(at);
+		int end = caps.indexOf('\n');
+		String line = end < 0 ? caps : caps.substring(0, end);
 		List<String> set = new ArrayList<>();
 		for (String f : flags)
-			if (caps.substring(0, caps.indexOf('\n')).matches(".*[{,]" + f + ":1b.*"))
+			if (line.matches(".*[{,]" + f + ":1b.*"))
 				set.add(f);
 		return String.join(" ", set);
 	}
 
 	/**
-	 * Splitting yields one more piece than there are button lines.
+	 * Counts the lines that start with "button ", the very first line of the output included.
 	 */
 	static int buttons(String out) {
-		return out.split("\nbutton ").length - 1;
+		int n = 0;
+		for (String line : out.split("\n"))
+			if (line.startsWith("button "))
+				n++;
+		return n;
 	}
 
 	void lists(String item, String main, String camos, String suits) {
